On Android versions before 5.0, this list never takes part in nested scrolling. It says nested scrolling is enabled, but dragging it moves only its own rows. A cooperating parent, such as one with a collapsing header, hears nothing.

Dragging the list on those versions should let the parent scroll first, move the list by what is left, and pass back what the list cannot use at its ends. Taps on rows must keep working, and a drag the parent absorbs must not count as a tap. Flings on old versions may stay with the list alone. Behaviour from 5.0 on must not change.

The class presents itself as a nested-scrolling child, and both constructors create the helper and switch the feature on. But the helper is passive: it remembers the enabled flag and the current parent, and it forwards a call only when somebody makes one. The comment at the top says every interface method simply hands its call over, so the open question is who calls them while a finger moves.

From Android 5.0 the answer is the platform. AbsListView starts a nested scroll when a finger lands, offers each movement before scrolling and stops when the finger lifts, and it does so through the same View methods this class overrides. Before 5.0 those calls do not exist in AbsListView, so the enabled flag has no effect there. The promise in the top comment, that a parent can take part in the list's scrolls and flings, holds only on newer systems.

So the missing piece is a driver for older versions, gated on Build.VERSION.SDK_INT. From LOLLIPOP on, the new code passes the event straight to super. Without that gate the parent would receive every distance twice, once from the platform and once from here.

I put the driver in dispatchTouchEvent rather than onTouchEvent. When a row contains something that handles touches itself, the initial down goes to that child, and the list's onTouchEvent sees only later moves after interception. State set up on the down would then be stale. dispatchTouchEvent sees the whole gesture in either case, so one override is enough.

The central problem is coordinates. A parent that consumes distance often moves the list as well, so the finger's position relative to the list changes under it. I keep the finger's last position in the list's current coordinates, plus an offset for distance the parent consumed without moving the list. Their sum is the position the list should see. The event is shifted to it before super runs and shifted back afterwards, because the caller may go on using the same event object.

Take a device on Android 4.4 with a touch slop of 16 pixels, a finger down at y 400 and a move to 370. Today the parent is never told, the list sees 370 and scrolls by whatever exceeds the slop. With the driver, the drag is 30, of which 17 is held back and 13 is offered. If the parent takes all 13 and moves the list up by 13, the window offset is -13, mLastTouchY becomes 383, mListOffsetY stays 0 and the list sees 383. If the parent takes 13 without moving the list, mLastTouchY is 370, mListOffsetY is 13, and the list again sees 383.

Holding back the slop plus one pixel is deliberate. If only the slop were held back, a parent taking everything offered would leave the list seeing exactly 16 pixels of movement. That does not exceed its own threshold, so it would still treat the gesture as a possible press and could click a row on release. At 17 it enters its own scroll state, drops the pending press and long press, and moves by about a pixel. Movement within the slop is not offered at all, so a slightly shaky tap neither moves the parent nor loses its click.

After the pre-scroll, the remainder is reported through dispatchNestedScroll. Suppose the list is at its top, the last position is 383 and the finger moves down to 393. The distance is -10, and ViewCompat.canScrollVertically says the list cannot go that way. If the parent declines the pre-scroll, all -10 is reported as unconsumed. If it then moves the list down by 10, mLastTouchY returns to 383 and the list sees no movement, so it does not show an edge glow while the parent is moving. That is why the report goes out before super rather than after it.

The edge decision has a limit I accept. It is made for a whole move event, so when the list reaches its end partway through one, the small excess of that event is reported as consumed and the parent picks up from the next move. Measuring the exact amount would mean comparing row positions around the super call, which is fragile when rows are recycled or differ in height. A row that claims the gesture for itself is another case to check by hand, since vertical drift there is still offered to the parent.

A second finger needs care because pointer indices shift. Following index zero blindly would produce a jump when the first finger lifts. I track a pointer id instead: a newly landed finger takes over, and when the followed one lifts, a remaining one does. That should match how the older list chooses its own pointer. Only mLastTouchY is reset in those cases; mListOffsetY persists, so the coordinates the list sees stay continuous.

Flings are left out on old versions. Offering them properly needs a velocity measured in coordinates that do not move with the parent, plus a way to hold back the list's own fling if the parent claims it. The last method here therefore still only forwards. The list computes its fling from the adjusted events, so a drag the parent absorbed leaves it little speed. The top comment has to say this, since its general statement about flings would otherwise stay misleading.

Tests should pin the Android 4.4 sequence with a recording parent: 13 offered for the 30 pixel drag, no click after the parent takes it all, nothing offered within 16 pixels, and -10 unconsumed at the top. A parent that consumes without moving the list deserves its own case, as does lifting the first of two fingers. With nested scrolling disabled the helper refuses every call, so the shift should remain zero. On 5.0 and later, one check that the parent gets each distance once is enough.

@@ -2,14 +2,20 @@
  * A ListView that acts as a nested-scrolling child: every NestedScrollingChild method hands the
  * call to one NestedScrollingChildHelper, which tracks the enabled flag and the current scrolling
  * parent. Both constructors create the helper and then enable nested scrolling, so a cooperating
- * parent can take part in this list's scrolls and flings.
+ * parent can take part in this list's scrolls and flings. From Android 5.0 the platform list makes
+ * the nested scrolling calls itself. On older versions dispatchTouchEvent makes them for drags,
+ * and a fling stays with the list alone.
  */
 package com.alvatia.bundle_basic.home_new.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class IndexGuessLikeListView extends ListView implements NestedScrollingChild {
@@ -17,8 +23,19 @@
     //嵌套滚动的辅助类
     private NestedScrollingChildHelper mChildHelper;
 
+    //以下字段仅在5.0以下系统中使用
+    private final int[] mParentConsumed = new int[2];
+    private final int[] mWindowOffset = new int[2];
+    private int mTouchSlop;
+    private int mActivePointerId;
+    private boolean mNestedDragging;
+    // Finger position in this view's current coordinates; adding mListOffsetY gives what the list sees.
+    private int mLastTouchY;
+    private int mListOffsetY;
+
     public IndexGuessLikeListView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The helper must exist before setNestedScrollingEnabled, which calls it directly.
         mChildHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
@@ -26,6 +43,7 @@
 
     public IndexGuessLikeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mChildHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
     }
@@ -108,4 +126,71 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return mChildHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    /**
+     * 5.0以下系统的ListView不会触发嵌套滚动，在这里根据触摸事件触发
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        int actionIndex = ev.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mNestedDragging = false;
+            mListOffsetY = 0;
+            followPointer(ev, 0);
+            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            followPointer(ev, actionIndex);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && ev.getPointerId(actionIndex) == mActivePointerId) {
+            followPointer(ev, actionIndex == 0 ? 1 : 0);
+        }
+        int shift = action == MotionEvent.ACTION_MOVE ? dragWithParent(ev) : mListOffsetY;
+        ev.offsetLocation(0, shift);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The caller may go on using this event, so put its location back.
+        ev.offsetLocation(0, -shift);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopNestedScroll();
+        }
+        return handled;
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastTouchY = (int) ev.getY(index);
+    }
+
+    /**
+     * 将拖动距离先交给父层，返回列表所见事件需要的纵向偏移
+     */
+    private int dragWithParent(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return mListOffsetY;
+        }
+        int y = (int) ev.getY(index);
+        int dy = mLastTouchY - y;
+        if (!mNestedDragging) {
+            if (Math.abs(dy) <= mTouchSlop) {
+                return mListOffsetY;
+            }
+            mNestedDragging = true;
+            // Leave the list just over its own slop, so it drops the pending click and long press.
+            dy += dy > 0 ? -(mTouchSlop + 1) : mTouchSlop + 1;
+        }
+        mLastTouchY = y;
+        if (dispatchNestedPreScroll(0, dy, mParentConsumed, mWindowOffset)) {
+            dy -= mParentConsumed[1];
+            mLastTouchY -= mWindowOffset[1];
+            mListOffsetY += mParentConsumed[1] + mWindowOffset[1];
+        }
+        boolean atEdge = !ViewCompat.canScrollVertically(this, dy);
+        if (dispatchNestedScroll(0, atEdge ? 0 : dy, 0, atEdge ? dy : 0, mWindowOffset)) {
+            mLastTouchY -= mWindowOffset[1];
+        }
+        return mLastTouchY + mListOffsetY - y;
+    }
 }
